The settings tests only follow the happy path: every screen they open is either saved or refused. Nothing checks what happens when the user leaves without saving. That includes backing out of the nickname, gender or sign screens, or closing the camera without taking a picture. A screen that saved on back, or a photo screen that cropped after a cancelled camera, would pass every test today. The empty-nickname case also tries only a field of spaces. I want cases that pin down that leaving a screen this way keeps the name, gender, sign and avatar as they were.

Each test in this class starts from the main screen with the settings menu open. It follows one entry to its screen and drives that screen to a save. The nickname test types "小张", clicks edit and checks result code 4. It then hands the result back with answer and sees the name in ConfigStore and in the header. The personal-data test picks female, types a sign and then goes through the camera and crop with a real JPEG. Apart from the account test, which only checks the toasts of two buttons, the only case that is not a successful save is emptyNicknameIsRefused, which types two spaces and checks the toast and that the screen stays open.

That leaves the other way out of every screen untested. A user who opens the nickname screen, types something and presses back expects nothing to change. The same holds for opening the sign screen and backing out, or for starting the camera and cancelling it. If SettingNickNameActivity stored the typed name on back, every current test would still pass. The same is true if the user screen's onActivityResult treated any returning gender or sign screen as a change, or if the photo screen went on to crop after RESULT_CANCELED. These are the likely mistakes in screens that talk to each other through result codes. The code plainly uses custom codes, since the nickname screen finishes with 4, so the cases are worth pinning.

The answer helper already does the second half of what I need. It asserts that the screen is finishing and passes its result code and intent to the caller through receiveResult. The missing half is leaving the screen the way a user would. I want a small helper that calls onBackPressed on the finished screen. It then asserts that the result code is Activity.RESULT_CANCELED and delegates to answer. Putting the RESULT_CANCELED check inside the helper makes each back case assert it without repeating the line. It also states the contract directly: a screen left with back reports nothing. Calling answer from it keeps the isFinishing check, so a screen that swallowed back would fail there.

The cancelled-camera case needs the same touch on photoLayout that the avatar flow sends. The two existing touches are written out by hand. The gender one uses SystemClock.uptimeMillis() for both times and the photo one uses 0 and 0, and both send only ACTION_DOWN at 1,1. Rather than write a third copy, I move that into a helper that sends a single ACTION_DOWN at 1,1 with the current uptime. Both existing places call it as well. For the gender screen that is exactly the event it gets today. For the photo screen only the event times change from 0 to the current uptime. The screen reacts to the action, not to the time, so the check is not loosened. The comment that only ACTION_DOWN is sent and that it alone picks female still holds and stays above the call.

For the nickname I add a case next to the existing one. It reads the stored KEY_USER_NAME and the header text first. It then opens the nickname screen, types "小李" and backs out, hands the cancel to main and idles the main looper as the save test does. Both the stored name and the header must still equal what they were. Today, with "小李" typed and back pressed, nothing asserts anything. With the new case, a stored name of "小李" afterwards fails on the ConfigStore line, and the same goes for the header.

I also sharpen the refused-nickname case. It now runs for both "" and "  ". The two-space field only proves that the check trims, and a screen that compared against the untrimmed text would still refuse spaces yet could slip on a truly empty field the other way round. For each value I check the toast "昵称不能为空", that the screen is not finishing, and that its result code is still RESULT_CANCELED, so no 4 was set before the toast. After the loop I check that the stored name is what it was before. Because the toast from the first round would still be the latest when the second round runs, I call ShadowToast.reset() at the start of each round. Otherwise a second round that showed no toast would pass on the old one. Clicking setting_nickname twice on main just starts two intents, which click takes one at a time.

For personal data I add a case that opens the user screen and keeps the genderValueTV and signValueTV texts. It also keeps the gender and sign the server reports through serverProfile. It opens the gender screen and backs out without touching a choice, then checks the gender text. It opens the sign screen, types "不该保存", backs out and checks the sign text. At the end it asks the server once more and expects the same gender and sign as before. That server check is a single read, not a poll. With nothing meant to be saved there is no value to wait for, and a poll for "unchanged" would pass at once anyway. It still catches a screen that posts its text when it closes and replies before the check. I reuse the TextView references taken at the start, since the user screen stays the same object throughout.

For the avatar I add a case that reads ConfigStore.getLocalAvatarPath and getHeadUrl before anything happens, because either may still be null for a fresh login. It then mounts external storage as the save flow does, opens the photo screen, touches photoLayout and checks that the camera intent has ACTION_IMAGE_CAPTURE. It then answers the camera with RESULT_CANCELED and no data. After that no further activity may be started for a result, which means no crop, and the photo screen must not be finishing, so the user can try again. Backing out of the photo screen then goes through the new helper. Both stored avatar values must equal what they were, and assertEquals handles the null case on either side. Checking for "no crop started" needs assertNull, which the static imports do not yet include, so I add that import next to assertNotNull.

I keep these as separate tests rather than folding the back steps into the existing save tests. The save tests already run long, especially the avatar one with its file writing and polling. A failure in a back step should name itself and not hide behind a later save. The @Before login and menu opening give each new test a fresh main, so the cases do not depend on each other. The avatar values stored at the start are read back as the starting point rather than assumed.

Some edges need care. The nickname intent is read with getNextStartedActivity, not getNextStartedActivityForResult, yet the existing test already hands it back with receiveResult, so the helper works for it unchanged. The gender screen finishes on ACTION_DOWN, so the back case must not touch it at all before pressing back, and it does not. For the camera I do not write any file into HAND_IMAGE_PATH, because a cancelled camera writes nothing. If the screen tried to decode or crop anyway, the missing next intent or a crash shows it. Environment state set through ShadowEnvironment is reset by Robolectric between tests, so mounting again in the new test is needed and leaks nothing.

Nothing in the existing assertions changes. The female choice, "天天向上", the gender "0" on the server, the content uri under the FileProvider authority, the 8-pixel header bitmap, result code 4 and the feedback and storage checks all stay as they are. The only behavioural difference in existing code paths is the photo touch now carrying real event times instead of zero, which the screen has no reason to read.

What these cases pin down, then, is one rule applied to the nickname, gender, sign and photo screens: leaving without saving reports RESULT_CANCELED, and the caller, ConfigStore and the server keep the old values. The refused nickname holds for both an empty field and a field of spaces.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,22 @@
 		shadowOf(caller).receiveResult(started, s.getResultCode(), s.getResultIntent());
 	}
 
+	/**
+	 * Presses back on a screen and hands what it finished with to its caller, as answer does. A
+	 * screen left with back must report RESULT_CANCELED, so the caller has nothing to take over.
+	 */
+	private static void back(Activity caller, Intent started, Activity done) {
+		done.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(done).getResultCode());
+		answer(caller, started, done);
+	}
+
+	/** Sends a single ACTION_DOWN at 1,1, which is all the touch-driven screens here react to. */
+	private static void touch(View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
 	private WebtrnUserInfoModel serverProfile() {
 		AtomicReference<List> got = new AtomicReference<>();
 		// The await result is ignored, so if no reply arrives the list is still null and the get
@@ -116,9 +133,8 @@
 		user.settingGender(null);
 		Intent genderIntent = shadowOf(user).getNextStartedActivityForResult().intent;
 		SettingUserGenderMoocActivity gender = start(SettingUserGenderMoocActivity.class, genderIntent);
-		View female = gender.findViewById(R.id.female_layout);
 		// Only ACTION_DOWN is sent, and that alone picks female and finishes the screen.
-		female.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(gender.findViewById(R.id.female_layout));
 		answer(user, genderIntent, gender);
 		assertEquals("女", ((TextView) user.findViewById(R.id.genderValueTV)).getText().toString());
 
@@ -140,7 +156,7 @@
 		SettingUserPhotoMoocActivity photo = start(SettingUserPhotoMoocActivity.class, photoIntent);
 		// Touching photoLayout starts the camera for a result. Its output is a content uri under
 		// the app's FileProvider authority.
-		photo.findViewById(R.id.photoLayout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(photo.findViewById(R.id.photoLayout));
 		Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -175,6 +191,58 @@
 	}
 
 	@Test
+	public void backingOutOfPersonalDataKeepsGenderAndSign() {
+		SettingUserMoocActivity user = start(SettingUserMoocActivity.class, click(main, R.id.setting_user));
+		TextView genderValue = user.findViewById(R.id.genderValueTV);
+		TextView signValue = user.findViewById(R.id.signValueTV);
+		String genderBefore = genderValue.getText().toString();
+		String signBefore = signValue.getText().toString();
+		String serverGender = serverProfile().getGender();
+		String serverSign = serverProfile().getSign();
+
+		// The gender screen is left with back before either choice is touched.
+		user.settingGender(null);
+		Intent genderIntent = shadowOf(user).getNextStartedActivityForResult().intent;
+		SettingUserGenderMoocActivity gender = start(SettingUserGenderMoocActivity.class, genderIntent);
+		back(user, genderIntent, gender);
+		assertEquals(genderBefore, genderValue.getText().toString());
+
+		// A sign that is typed but never saved must reach neither the page nor the server.
+		user.signClick(null);
+		Intent signIntent = shadowOf(user).getNextStartedActivityForResult().intent;
+		SettingUserSignMoocActivity sign = start(SettingUserSignMoocActivity.class, signIntent);
+		((EditText) sign.findViewById(R.id.setting_user_sign_ET)).setText("不该保存");
+		back(user, signIntent, sign);
+		assertEquals(signBefore, signValue.getText().toString());
+		// Nothing is meant to be saved, so the server is asked once instead of polled.
+		assertEquals(serverGender, serverProfile().getGender());
+		assertEquals(serverSign, serverProfile().getSign());
+	}
+
+	@Test
+	public void cancelledCameraKeepsAvatar() {
+		// Either value may still be null for a fresh login; assertEquals compares nulls too.
+		String localBefore = ConfigStore.getLocalAvatarPath(main);
+		String headBefore = ConfigStore.getHeadUrl(main);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingUserMoocActivity user = start(SettingUserMoocActivity.class, click(main, R.id.setting_user));
+		user.settingPhoto(null);
+		Intent photoIntent = shadowOf(user).getNextStartedActivityForResult().intent;
+		SettingUserPhotoMoocActivity photo = start(SettingUserPhotoMoocActivity.class, photoIntent);
+		touch(photo.findViewById(R.id.photoLayout));
+		Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A camera closed without a picture answers RESULT_CANCELED with no data. No crop may
+		// follow, and the screen stays open for another try.
+		shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(photo).getNextStartedActivityForResult());
+		assertFalse(photo.isFinishing());
+		back(user, photoIntent, photo);
+		assertEquals(localBefore, ConfigStore.getLocalAvatarPath(main));
+		assertEquals(headBefore, ConfigStore.getHeadUrl(main));
+	}
+
+	@Test
 	public void nicknameReturnsToSettingsAndMenu() {
 		Intent nickIntent = click(main, R.id.setting_nickname);
 		SettingNickNameActivity nick = start(SettingNickNameActivity.class, nickIntent);
@@ -190,12 +258,34 @@
 	}
 
 	@Test
+	public void nicknameBackKeepsName() {
+		String stored = ConfigStore.getValue(AppConstants.KEY_USER_NAME, main).toString();
+		String shown = ((TextView) main.findViewById(R.id.nickname)).getText().toString();
+		Intent nickIntent = click(main, R.id.setting_nickname);
+		SettingNickNameActivity nick = start(SettingNickNameActivity.class, nickIntent);
+		// A name typed and then left with back must change neither ConfigStore nor the header.
+		((EditText) nick.findViewById(R.id.nickname)).setText("小李");
+		back(main, nickIntent, nick);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertEquals(stored, ConfigStore.getValue(AppConstants.KEY_USER_NAME, main).toString());
+		assertEquals(shown, ((TextView) main.findViewById(R.id.nickname)).getText().toString());
+	}
+
+	@Test
 	public void emptyNicknameIsRefused() {
-		SettingNickNameActivity nick = start(SettingNickNameActivity.class, click(main, R.id.setting_nickname));
-		((EditText) nick.findViewById(R.id.nickname)).setText("  ");
-		nick.findViewById(R.id.edit).performClick();
-		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-		assertFalse(nick.isFinishing());
+		String stored = ConfigStore.getValue(AppConstants.KEY_USER_NAME, main).toString();
+		// Both an empty field and one holding only spaces count as empty.
+		for (String name : new String[] {"", "  "}) {
+			// The toast of the previous round must not stand in for this one.
+			ShadowToast.reset();
+			SettingNickNameActivity nick = start(SettingNickNameActivity.class, click(main, R.id.setting_nickname));
+			((EditText) nick.findViewById(R.id.nickname)).setText(name);
+			nick.findViewById(R.id.edit).performClick();
+			assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+			assertFalse(nick.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+		}
+		assertEquals(stored, ConfigStore.getValue(AppConstants.KEY_USER_NAME, main).toString());
 	}
 
 	@Test
